A caller that receives a C2VerifyCertificateRequest cannot tell whether it is usable. The class records internally whether decoding succeeded and every element could be read, but it keeps that result private. It also offers no way to see which of the five values are absent. A request decoded from an empty skeleton, or from a message with an empty Signature, looks the same as a complete one until verification fails further on. Callers need to know whether the message parsed, which required elements are empty, and whether the request as a whole is ready to verify.

Today Init decodes the string, or a skeleton of five empty elements when given an empty string. It stores the outcome of super.decode in isGoodDocument. Then it reads CertificateChain, Data, SignatureMethod, Signature and EntityID in that order. If any getString throws, isGoodDocument turns false and the fields after the failing one keep their earlier values, which are null after construction. That flag is private and nothing outside Init reads it, so the one piece of validation the class does is lost to every caller.

There is a second gap. Even a document that decodes cleanly can carry empty elements. The no-argument constructor builds exactly such a document. Whatever getString returns for an empty element, probably an empty string or possibly null, lands in the field. A verifier handed that request cannot tell "no signature was sent" from a real value without checking all five getters by hand. Those getters also do not follow one naming pattern, since the EntityID pair is spelled getEntityID and setEntityID.

I will add three things, all in the file's capitalised method style. IsGoodDocument returns the private flag as it is. GetMissingElements returns the names of the elements whose field is null, empty or only whitespace, in document order. IsComplete is true only when the document is good and nothing is missing. The element names returned are the same strings Init and the setters already pass to getString and setString, so a caller can put them straight into an error message or a fault response.

I considered throwing from Init when an element is empty. That would break the no-argument constructor, which callers use to build a request before filling it through the setters. That is how requests are built elsewhere in the program, so a failing skeleton is not acceptable. I also considered folding the emptiness check into isGoodDocument. That would change what the flag means: it would stop describing whether the XML parsed and read cleanly. Keeping the two questions apart, and offering IsComplete as the combination, leaves both answers available.

Blank detection treats null, "" and whitespace-only values alike. A field can be null because getString threw partway through. It can be empty because the element was empty. It can hold whitespace because a message was pretty-printed around an empty value. None of these is a usable certificate chain or signature. The helper is a private static method with a distinctive name, isEmptyElement, so it is unlikely to clash with anything XMLDocument declares. The list is built fresh on every call from the current fields, so it reflects later setter calls. The setters do not touch isGoodDocument, so setting values on a request that failed to decode still leaves IsComplete false. That is deliberate: the underlying document is still the failed one.

Take two examples. For new C2VerifyCertificateRequest(), the present code gives callers no signal at all. With the new methods, IsGoodDocument is true, assuming the skeleton decodes as it is meant to. GetMissingElements returns all five names, and IsComplete is false. After SetCertificateChain("chain"), SetData("ZGF0YQ=="), SetSignatureMethod("SHA1"), SetSignature("c2ln") and setEntityID("entity-7"), and a round trip through encode and the string constructor, GetMissingElements is empty and IsComplete is true. If only SetSignature("") is changed, the list is just "Signature" and IsComplete is false.

For malformed input that super.decode rejects, isGoodDocument stays false and the fields stay null. IsGoodDocument is then false, all five names are reported missing, and IsComplete is false. The existing round-trip behaviour is untouched, since Init, the getters and the setters keep their code. The header comment gains a sentence describing the new checks. The import of ArrayList and List is the only other change outside the new methods.

A test should pin down four cases. The default-constructed request reports all five names in document order. The fully populated round trip reports none and is complete. A whitespace-only Signature is reported as missing. A request built from a string that fails to decode reports IsGoodDocument false and IsComplete false.

@@ -3,9 +3,14 @@
  * Data, SignatureMethod, Signature and EntityID. Init decodes the input, or an empty-element
  * skeleton when given an empty string, then copies each element into its field. Each setter writes
  * both the field and the element. A caller therefore builds a request with the no-argument
- * constructor and setters before encoding it.
+ * constructor and setters before encoding it. IsGoodDocument reports whether decoding and reading
+ * succeeded, GetMissingElements names the elements that are empty, and IsComplete combines both
+ * so a verifier can reject an unusable request up front.
  */
 package com.elnetor.soap.services.bean.ca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import squashxml.xml.XMLDocument;
 
@@ -47,6 +52,9 @@
 	}
 	
 	private boolean isGoodDocument = false;
+	public boolean IsGoodDocument() {
+		return isGoodDocument;
+	}
 	private String CertificateChain = null;
 	public String GetCertificateChain() {
 		return CertificateChain;
@@ -89,4 +97,33 @@
 		this.EntityID = val;
 		setString("EntityID",val);
 	}
+	
+	// Names of the elements whose value is null, empty or only whitespace, in document order.
+	public List<String> GetMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if(isEmptyElement(CertificateChain)){
+			missing.add("CertificateChain");
+		}
+		if(isEmptyElement(Data)){
+			missing.add("Data");
+		}
+		if(isEmptyElement(SignatureMethod)){
+			missing.add("SignatureMethod");
+		}
+		if(isEmptyElement(Signature)){
+			missing.add("Signature");
+		}
+		if(isEmptyElement(EntityID)){
+			missing.add("EntityID");
+		}
+		return missing;
+	}
+	
+	public boolean IsComplete() {
+		return isGoodDocument && GetMissingElements().isEmpty();
+	}
+	
+	private static boolean isEmptyElement(String val) {
+		return val == null || val.trim().isEmpty();
+	}
 }
